Messages sent through the application's RabbitTemplate are written as JSON, but nothing in the RabbitMQ configuration gives listeners a way to read them back the same way. Unless something else sets this up, a listener probably falls back to the plain converter. It then gets raw bytes or fails to convert the payload. Each consumer also ends up choosing its own acknowledgement and concurrency settings.

Please provide an opt-in listener container factory named `jsonListenerContainerFactory` that uses the same JSON converter and sensible consumer defaults. Existing listeners must keep working exactly as they do today.

Today this configuration declares six durable queues, one durable topic exchange and a binding from each queue to that exchange. It also builds one RabbitTemplate. That template is mandatory, reports returns and confirms through its two callbacks, and uses the `messageConverter` bean, a `Jackson2JsonMessageConverter`. The comment above `setMessageConverter` already says the consequence: payloads go out as JSON, so listeners need a matching Jackson converter. The file supplies nothing for that listening side. Only the producer half of the JSON contract is set up here.

The effect on a consumer is concrete. Say the template sends a `Map` with the entry "a" → 1 to the exchange with routing key `hz.WindPlat.scada`. The converter writes the body `{"a":1}`, sets content type `application/json` and adds a type-id header. The topic bindings then put a copy in both the scada queue and the websocket queue. Suppose a `@RabbitListener` on either queue runs with a container factory that has no converter set. It probably uses the simple converter, which only turns text, serialized Java objects and raw bytes into payloads. An `application/json` body stays a `byte[]`, and a listener method that takes a `Map` or a domain object fails with a conversion error. It still has to be checked whether some other part of the program sets a converter on the default factory. Nothing in this configuration does.

I want a named `SimpleRabbitListenerContainerFactory` next to the template, built from the same `ConnectionFactory` and the same `@Qualifier("messageConverter")` bean. Injecting the converter by qualifier, as `rabbitTemplate` already does, means the sending side and the reading side cannot drift apart. If someone later changes the Jackson setup on that bean, both sides pick it up together. With this factory, the example above reaches the listener as a `Map` holding "a" → 1 and not as seven raw bytes.

The other obvious choice would be to name the bean `rabbitListenerContainerFactory` and replace the default factory. I am not doing that. Every existing `@RabbitListener` in the program would silently switch converter, acknowledgement mode and concurrency at once. A listener that works today on `byte[]` or `String` payloads could start getting objects it does not expect. The task says existing listeners must keep working. So the factory is opt-in under the name `jsonListenerContainerFactory`, and a listener chooses it with `containerFactory = "jsonListenerContainerFactory"`. Spring Boot, if it is in use, probably registers its own default factory only when no bean of that default name exists. A bean with a different name does not displace it.

The factory sets the acknowledgement mode to `AcknowledgeMode.AUTO` explicitly. The container then acks after the listener returns normally and rejects the message when it throws. AUTO is already the container default, but the point of this factory is to give a known set of consumer defaults, so I state it. I do not set `defaultRequeueRejected`. Messages that fail conversion are already treated as fatal by the container's default error handler and are not requeued. Other failures keep the usual requeue behaviour, because no dead-letter exchange is declared and silently dropping messages would be worse.

Concurrency and prefetch get named constants at the top of the class, not bare numbers inside the bean method. The factory starts with `LISTENER_CONCURRENT_CONSUMERS` = 1 consumer per listener, may grow to `LISTENER_MAX_CONCURRENT_CONSUMERS` = 5, and prefetches `LISTENER_PREFETCH_COUNT` = 10 messages per consumer. A bounded prefetch keeps a slow consumer, such as a websocket push, from holding a large unacknowledged backlog. It also lets extra consumers share the load when the scada queues get busy. The constants are private, so no other class can come to depend on them.

Nothing about the broker topology changes. The queue declarations, their durability, the exchange type, the routing keys and the wildcard on the websocket binding stay as they are, so no queue is redeclared with different arguments. The template keeps its mandatory flag, both callbacks and its converter. The existing test that fetches `RabbitMqConfig` from the context is unaffected, because the class name and its existing beans remain.

Two comments need updating. The comment above `setMessageConverter` in `rabbitTemplate` says listeners need a matching converter but gives no way to get one. It should now point to the new factory. The header comment describes what the class builds and lists only the queues, exchange, bindings and template, so it needs a clause about the listener factory.

Beyond that, the change needs two imports: `AcknowledgeMode` from the core package and `SimpleRabbitListenerContainerFactory` from the rabbit config package. Both come from spring-amqp/spring-rabbit, which the file already uses. The setters I call (`setConnectionFactory`, `setMessageConverter`, `setAcknowledgeMode`, `setConcurrentConsumers`, `setMaxConcurrentConsumers`, `setPrefetchCount`) exist on that factory in the Spring AMQP versions that still have `setReturnCallback` on the template.

A test should load the context and fetch `jsonListenerContainerFactory` by name. It should check that the bean is a `SimpleRabbitListenerContainerFactory` and that a container it creates carries the same converter instance as the `messageConverter` bean. A useful round-trip test sends a `Map` through `rabbitTemplate` to `hz.WindPlat.scada.webSocket`, the key the websocket queue alone receives. It then checks that a listener using this factory receives an equal `Map`. A last check should confirm that the default listener factory, if present, is still a different bean.

@@ -2,17 +2,20 @@
  * Declares the broker topology for the application: six durable queues, one durable topic
  * exchange, and a binding from each queue to that exchange. It also builds a JSON-converting
  * RabbitTemplate that reports unroutable messages to RabbitMqReturnCallback and confirmations to
- * RabbitMqConfirmCallback. Five bindings reuse the queue's own name as the exact routing key. The
- * websocket queue binds with a wildcard instead.
+ * RabbitMqConfirmCallback, plus an opt-in listener container factory that reads those messages
+ * back with the same JSON converter. Five bindings reuse the queue's own name as the exact routing
+ * key. The websocket queue binds with a wildcard instead.
  */
 package com.alrania.rabbitmq.config;
 
+import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Exchange;
 import org.springframework.amqp.core.ExchangeBuilder;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
+import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
@@ -26,6 +29,21 @@
  */
 @Configuration
 public class RabbitMqConfig {
+    /**
+     * json监听容器 每个监听的初始消费者数量
+     */
+    private static final int LISTENER_CONCURRENT_CONSUMERS = 1;
+
+    /**
+     * json监听容器 每个监听的最大消费者数量
+     */
+    private static final int LISTENER_MAX_CONCURRENT_CONSUMERS = 5;
+
+    /**
+     * json监听容器 每个消费者未确认消息的预取数量
+     */
+    private static final int LISTENER_PREFETCH_COUNT = 10;
+
     /**
      * 消息队列
      */
@@ -170,9 +188,31 @@
         rabbitTemplate.setReturnCallback(new RabbitMqReturnCallback());
         rabbitTemplate.setConfirmCallback(new RabbitMqConfirmCallback());
         // Payload objects are serialized to JSON on send and read back from JSON on receive, so
-        // listeners need a matching Jackson converter.
+        // listeners need a matching Jackson converter; jsonListenerContainerFactory provides one.
         rabbitTemplate.setMessageConverter(messageConverter);
         return rabbitTemplate;
     }
 
+    /**
+     * 监听容器工厂 json反序列化
+     * 使用方式: @RabbitListener(queues = ..., containerFactory = "jsonListenerContainerFactory")
+     *
+     * @param connectionFactory 连接信息
+     */
+    @Bean(name = "jsonListenerContainerFactory")
+    public SimpleRabbitListenerContainerFactory jsonListenerContainerFactory(ConnectionFactory connectionFactory,
+                                                                            @Qualifier("messageConverter") MessageConverter messageConverter) {
+        SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
+        factory.setConnectionFactory(connectionFactory);
+        // Same converter as rabbitTemplate, so a payload sent as JSON arrives as the listener's
+        // parameter type instead of raw bytes. Named so it does not replace the default factory.
+        factory.setMessageConverter(messageConverter);
+        // AUTO acknowledges after the listener returns normally and rejects when it throws.
+        factory.setAcknowledgeMode(AcknowledgeMode.AUTO);
+        factory.setConcurrentConsumers(LISTENER_CONCURRENT_CONSUMERS);
+        factory.setMaxConcurrentConsumers(LISTENER_MAX_CONCURRENT_CONSUMERS);
+        factory.setPrefetchCount(LISTENER_PREFETCH_COUNT);
+        return factory;
+    }
+
 }
